On the first import step, the list of variables for a file can arrive after the user has moved on, either by typing a different name or by confirming a name that leads to no file. When it arrives, Next is switched back on, although the name now in the field has not been accepted. The user can then continue with the earlier file, or with none at all. Next should stay off in these cases until a name is confirmed and found. Clipboard import and the normal file flow should behave as they do today.

The weak spot is in setPreviewTabList. Once a list with variables arrives, the method sets fNextAvailable to true without any condition, and doNextEnabled then announces the change. Nothing there asks whether the panel is still in the state it was in when the list was requested. The comment on DL says that a change to the file name text makes the next step unavailable, so a late list silently undoes exactly that.

The timing is possible because the list does not come back as part of the lookup. The comment on handleNextEnabled says that resolving the file triggers a request and that Next is set later, when variables arrive. setPreviewTabList also has a path that queues itself with invokeLater when it is called from another thread. Keystrokes can be handled in between. The import wizard asks this panel for isNextAvailable and getFileToImport, so a wrong true there probably lets the user go on with a file that the text field no longer names.

Take a user who confirms a.txt, which is found, and then changes the field to b.txt before the list with one variable x arrives. Under the present lines fNextAvailable becomes true while fFileToImport still stands for a.txt. With the check in place, the confirmed name "a.txt" is compared with the field's "b.txt", they differ, and fNextAvailable becomes false. If the user has put the text back to a.txt by then, the names are equal and Next comes on as before.

The second case needs no further typing. The user confirms missing.txt while a list for an earlier file is still on its way. calculateNextAvailable starts with setFileToImport(null), and a failed lookup leaves it so. The late list then sets Next to true with no file behind it. Comparing names alone would not catch this, because the confirmed name and the field both read missing.txt. That is why I also require fFileToImport to be non-null in file mode.

The clipboard has to be treated separately. There calculateNextAvailable answers true with fFileToImport set to null, so the file condition would block every clipboard import. isPreviewSourceCurrent therefore returns true for the clipboard before it looks at any file state, and that mode keeps its present result.

I considered a simple flag that DL raises and the lookup lowers. It would keep Next off even when the text has been restored before the list arrives, which is stricter than today for no gain. Remembering the confirmed text handles that case naturally. I also considered throwing away the late list altogether, but the tabs still describe real data and the wish is only about Next, so they are filled as now. The order matters in one respect: the name has to be recorded before the lookup goes on, because finding a file probably starts the preview request at once, and a prompt answer must already see the right name.

One gap remains. If the user confirms one existing file and then quickly another, a late list for the first passes the check, since the second name is confirmed and its file is resolved. Next then at least leads to the file named in the field. Telling the two lists apart would need the caller to say which file a list belongs to, and setPreviewTabList receives only the type and the variable names. The wizard calls it with those two arguments, so I leave the signature alone.

A test should confirm an existing file, change the text, deliver a non-empty list and expect isNextAvailable to be false. Companion cases should restore the text before delivery and expect true, confirm a missing name and expect false, and deliver a list in clipboard mode and expect true. The plain sequence of confirming a file and receiving its list must still end with true. The comments that say Next is set whenever variables arrive need to state the new condition as well.

@@ -77,6 +77,12 @@
 	private MJScrollPane fDummySSP;
 
     private boolean fNextAvailable = false;
+
+    /**
+     * The text of the file name field at the time of the last lookup. It differs from the
+     * field's current text while the user is editing a name that is not yet confirmed.
+     */
+    private String fConfirmedFilename;
 
 
     /**
@@ -348,7 +354,8 @@
     }
 
     /**
-     * Marks the next step as unavailable whenever the file name text changes.
+     * Marks the next step as unavailable whenever the file name text changes. A variable list
+     * that arrives while the text is still changed does not undo this.
      */
     class DL implements DocumentListener
     {
@@ -451,7 +458,9 @@
                 setPreviewTextContents("", false);
                 fNextAvailable = false;
             } else {
-                fNextAvailable = true;
+                // The list may arrive after the file name was edited or could not be found, so
+                // having variables is not enough to offer Next.
+                fNextAvailable = isPreviewSourceCurrent();
                 // 0 means no extra tab; 1, 2 and 3 add a movie, image or sound preview tab ahead
                 // of the variable tabs.
                 if (typeOfData != 0) {
@@ -501,7 +510,8 @@
                     fFilePreviewTabbedPane.addTab(theVars[i], vcv);
                 }
             }
-            // Next becomes true only here, once the proxy has returned at least one variable.
+            // Next becomes true only here, once the proxy has returned at least one variable and
+            // the selected source is still current.
             doNextEnabled();
         } else {
             // The updater calls this same method again on the Event Dispatch Thread, where the
@@ -564,8 +574,24 @@
     }
 
     /**
+     * Determines if Next may be offered when a variable list arrives. The list can come after the
+     * user has gone on typing, or has confirmed a name that leads to no file.
+     * @return <code>true</code> if the data source is the clipboard, or if a file is resolved and
+     * the text field still holds the name that was confirmed for it
+     */
+    private boolean isPreviewSourceCurrent()
+    {
+        // The clipboard has no file, so the checks below do not apply to it.
+        if (isDataSourceClipboard()) {
+            return true;
+        }
+        return fFileToImport != null && fConfirmedFilename != null
+            && fConfirmedFilename.equals(fFilenameTextField.getText());
+    }
+
+    /**
      * Resolving the file triggers a new preview request; Next is only cleared here, and it is set
-     * later by setPreviewTabList when variables arrive.
+     * later by setPreviewTabList when variables arrive and the source is still current.
      */
     private void handleNextEnabled()
     {
@@ -667,6 +693,9 @@
         boolean nxtAvail = false;
 
         setFileToImport(null);
+        // Recorded before the lookup, because a file that is found may get its variable list
+        // right away.
+        fConfirmedFilename = fFilenameTextField.getText();
 
         if (isDataSourceClipboard()) {
             nxtAvail = true;
